The comment-list model cannot tell a missing number from a real zero. When the server leaves out `total`, `away_id`, `away_user_id`, `belong_type` or `release_type`, the parsed record reads 0. That looks exactly like a genuine 0, and the class's own comments already warn about this. Screens that show received comments need to know whether the away side or the belong type was actually sent before acting on it.

Wanted: the existing getters keep returning the same int values as today, and for each of these numeric keys the model can also report whether the response carried it.

This class is a plain Gson target. Gson fills the fields reflectively from snake_case JSON keys, and the getters hand the values back unchanged. Besides `errno`, five fields are declared as primitive int: `total` in `ResultDTO`, `belong_type`, `away_id` and `away_user_id` in `DataDTO`, and `release_type` in `BelongDTO`. A primitive field cannot hold "nothing", so when a key is absent it keeps its default of 0. When the JSON carries an explicit null, Gson leaves the primitive untouched, so it is also 0. The comments in the file say this outright: a missing away id "reads as 0 rather than null", and a missing release_type "cannot be told apart from a real 0".

That is the gap. A record that has no away side and a record whose away id really is 0 look identical to whoever reads the model. The same holds for `total`: a response that omits it and one that reports an empty result both give `getTotal()` of 0. The comment on `total` even notes that it can be 0 while the list has entries.

The existing API has to survive untouched. The activity reads `model.getResult().getData()`, and the adapter takes a `List<RSCommentModel.ResultDTO.DataDTO>`. The adapter probably calls the int getters to build its rows. So `getTotal()`, `getBelong_type()`, `getAway_id()`, `getAway_user_id()` and `getRelease_type()` must keep their `int` return types, and must keep returning 0 where they return 0 today. The int setters must keep their signatures too.

I see two ways to expose presence. The first is to switch the getters to return `Integer` and let callers null-check. That makes every caller that assigns the result to an int or compares it with an int unbox it, and it turns today's quiet 0 into a possible NullPointerException on unboxing. The second is to store the fields as `Integer` internally, keep the int getters mapping null to 0, and add a small `has` method per field. The second way changes nothing for current readers and adds exactly the missing information, so I take it.

I name the methods after the getters they sit beside: `hasTotal`, `hasBelong_type`, `hasAway_id`, `hasAway_user_id` and `hasRelease_type`. The underscore spelling follows the getters in this class and keeps the pairing obvious. Each returns whether the boxed field is non-null.

Boxing works cleanly with Gson. For a non-primitive field Gson sets whatever the adapter produces, so an absent key leaves the field null and an explicit JSON null sets it to null. A number, or a numeric string that the Integer adapter accepts just as the int one does, sets it to that value. The parsing of present values therefore stays the same. Only absence becomes visible.

Two examples. For a `DataDTO` parsed from JSON containing `"away_id":0`, `getAway_id()` is 0 now and stays 0, and `hasAway_id()` is true. For a record with no `away_id` key at all, `getAway_id()` is 0 now and stays 0, while `hasAway_id()` is false. Likewise a result object of `{"total":null,"data":[...]}` gives `getTotal()` of 0 before and after, with `hasTotal()` false. A result with `"total":25` gives 25 and true.

Objects built by hand with `new` also behave as before. The boxed fields start null, so the getters read 0, which matches the primitive default. Calling `setAway_id(0)` stores a boxed 0, after which `hasAway_id()` is true. That seems right: a value was explicitly supplied. The setters autobox their int argument, so no caller has to change.

I leave `errno` as a primitive. It is the status code callers are told to check first, and changing how a missing status is treated is a separate decision from the record-level fields the comments complain about. The String fields and `belong` already show absence as null, so they need nothing.

One side effect is worth noting. If anything ever serialises this model back with a default Gson instance, null Integer fields are omitted where a primitive 0 used to be written out. The model is probably only ever parsed from responses, never written, so no stored format or server contract rests on that. It is still worth keeping in mind.

The comments have to follow the code. The file header currently says no class computes anything and that absent keys leave 0 or null. The getters now map null to 0, so I reword it to say the numeric keys are held boxed, read 0 through their int getters, and report presence separately. The comment on `total` and the one above the `DataDTO` fields must stop claiming that a missing value simply reads as 0 with no way to tell. The `BelongDTO` comment must drop its claim that a missing release_type cannot be told apart from a real 0. The `DataDTO` comment keeps its point about home ids being String while away ids are numeric, since that mismatch is unchanged.

I keep the unboxing explicit with a ternary, `total == null ? 0 : total`, in each getter. That makes the 0 default visible right where a reader looks and avoids any accidental unboxing of null.

A test should parse small JSON strings with `new Gson().fromJson` and pin each case. It should check a key present with a nonzero value, a key present with 0, a key absent, and a key set to null. For every one of the five fields, it should assert both the int getter and the `has` method. It should also cover a hand-built instance before and after calling a setter, and confirm that `getResult().getData()` still returns the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Maps a list response with Gson: errno at the top, then a ResultDTO holding a total and a list of
  * DataDTO records, each of which may nest one BelongDTO. Field names mirror the JSON keys in
- * snake_case and must stay as spelled for Gson to fill them. None of the classes computes or
- * validates anything; each only stores what the parser sets, and absent keys leave 0 or null.
+ * snake_case and must stay as spelled for Gson to fill them. None of the classes validates
+ * anything; each only stores what the parser sets. Absent string and object keys leave null. The
+ * numeric keys that can legitimately be 0 (total, belong_type, away_id, away_user_id and
+ * release_type) are held boxed: their int getters still read 0 when the key is absent, and a
+ * matching has method tells whether the response carried the key at all.
  */
 package com.calvotro.qingdaofootball.mine.model;
 
@@ -35,10 +38,11 @@
 
     public static class ResultDTO {
         /**
-         * Kept apart from data, so it can differ from data.size(); a missing key gives 0 even when
-         * the list has entries.
+         * Kept apart from data, so it can differ from data.size(). Held boxed so a missing key can
+         * be told apart from a real 0: getTotal() still reads 0 when the key is absent or null,
+         * even when the list has entries, and hasTotal() reports whether the response carried it.
          */
-        private int total;
+        private Integer total;
         private List<DataDTO> data;
 
         public List<DataDTO> getData() {
@@ -50,11 +54,18 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when the response carried a total key with a non-null value, including a real 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         /**
@@ -65,19 +76,21 @@
         public static class DataDTO {
 
             /**
-             * The home_ ids are typed as String while away_id and away_user_id are int, so the two
-             * sides cannot be compared without conversion, and a missing away id reads as 0 rather
-             * than null.
+             * The home_ ids are typed as String while away_id and away_user_id are numbers, so the
+             * two sides cannot be compared without conversion. away_id, away_user_id and
+             * belong_type are held boxed: their int getters read 0 when the key is absent or null,
+             * and hasAway_id(), hasAway_user_id() and hasBelong_type() tell a missing value apart
+             * from a real 0.
              */
             private String home_id;
             private String belong_id;
-            private int belong_type;
+            private Integer belong_type;
             private String home_user_id;
             private String home_name;
             private String home_image;
             private String home_content;
-            private int away_id;
-            private int away_user_id;
+            private Integer away_id;
+            private Integer away_user_id;
             private String away_name;
             private String away_content;
             /**
@@ -107,13 +120,20 @@
             }
 
             public int getBelong_type() {
-                return belong_type;
+                return belong_type == null ? 0 : belong_type;
             }
 
             public void setBelong_type(int belong_type) {
                 this.belong_type = belong_type;
             }
 
+            /**
+             * True when the record carried a belong_type key with a non-null value.
+             */
+            public boolean hasBelong_type() {
+                return belong_type != null;
+            }
+
             public String getHome_user_id() {
                 return home_user_id;
             }
@@ -147,21 +167,35 @@
             }
 
             public int getAway_id() {
-                return away_id;
+                return away_id == null ? 0 : away_id;
             }
 
             public void setAway_id(int away_id) {
                 this.away_id = away_id;
             }
 
+            /**
+             * True when the record carried an away_id key with a non-null value, including a real 0.
+             */
+            public boolean hasAway_id() {
+                return away_id != null;
+            }
+
             public int getAway_user_id() {
-                return away_user_id;
+                return away_user_id == null ? 0 : away_user_id;
             }
 
             public void setAway_user_id(int away_user_id) {
                 this.away_user_id = away_user_id;
             }
 
+            /**
+             * True when the record carried an away_user_id key with a non-null value.
+             */
+            public boolean hasAway_user_id() {
+                return away_user_id != null;
+            }
+
             public String getAway_name() {
                 return away_name;
             }
@@ -195,8 +229,9 @@
             }
 
             /**
-             * Nested object with a target id, title, content and an int release_type; as with the
-             * other ints, a missing release_type becomes 0 and cannot be told apart from a real 0.
+             * Nested object with a target id, title, content and a numeric release_type; as with the
+             * other numeric keys, getRelease_type() reads 0 when the key is absent or null, and
+             * hasRelease_type() tells that apart from a real 0.
              */
             public static class BelongDTO {
 
@@ -205,7 +240,7 @@
                 private String content;
 
 
-                private int release_type;
+                private Integer release_type;
 
                 public String getTarget_id() {
                     return target_id;
@@ -232,12 +267,19 @@
                 }
 
                 public int getRelease_type() {
-                    return release_type;
+                    return release_type == null ? 0 : release_type;
                 }
 
                 public void setRelease_type(int release_type) {
                     this.release_type = release_type;
                 }
+
+                /**
+                 * True when the belong object carried a release_type key with a non-null value.
+                 */
+                public boolean hasRelease_type() {
+                    return release_type != null;
+                }
             }
         }
 
